The fans half of the follow screen test checks less than its comments promise. The fans list is counted after paging, but never checked for repeated rows. A next page that repeats one fan and leaves out another would still show 12 rows and pass.

The end-of-list check accepts any no-more-data toast that is the latest one, even one already on screen before the second scroll. It also never confirms that scrolling past the end adds no rows.

The follows list has the same gap at its end. Both lists should be pinned properly.

The test seeds 12 fans and 11 follows. It opens the fans list and waits for a first page of 10, then scrolls 5000 pixels and waits for the adapter to report 12. It scrolls again and waits until ShadowToast.getTextOfLatestToast() equals str_nomoredata. Later it switches to the follows tab, scrolls once, and waits until the count passes 10. It then walks FollowAdapter.getItems(), putting every uid into a HashSet so that a repeated uid fails with "shown twice", and expects 11 distinct uids.

The first gap is that the fans list never gets this duplicate check. "The next page" waits only for getItemCount() == 12. If the next page overlapped the first one, the check would still pass. For example, the second request could start from the wrong place and bring back the tenth fan again plus one new fan, leaving one seeded fan out. The count is still 12 and the present lines are satisfied. With the check I want, the same list fails on the repeated fan's nickname. Only when 12 rows hold 12 distinct uids does it go on.

The second gap is in "the end". The wait compares only the text of the latest toast, and that text stays the same until another toast is shown. If any earlier moment left a no-more-data toast as the latest, the condition is true before the second scroll does anything. One such moment would be the next page's own load, which returned only 2 rows. Then the part of the test that claims a scroll past all 12 "only brings the no-more-data toast" proves nothing. The test also never looks at the row count after that scroll. A list that fetched the same page again and appended it would go unnoticed.

To fix this, I read ShadowToast.shownToastCount() just before the second scroll and require the count to have grown as well as the text to match. That ties the toast to the scroll. Robolectric resets toasts between tests, so within this test the count only moves forward. A strict greater-than against a value captured into an effectively final local is enough for the lambda. After the wait, I assert that the adapter still holds 12 rows.

I considered clearing toasts instead, or waiting for the text to change. Clearing depends on reset calls that the file does not use. Waiting for a text change fails when the new toast has the same text as the old one, which is exactly the case here. Counting works in both cases and needs no new import, since ShadowToast is already imported.

For the duplicate check I reuse the pattern the follows half already has: cast the adapter to FollowAdapter, loop over FollowBean.DataBean.ItemsBean, and add item.getUid() to a Set<Long>. This keeps the types exactly as the file already uses them. I do not compare against Store.Account fields, whose uid type I would only be guessing. Then I assert 12 distinct uids. The set needs its own name so that it does not clash with shown further down.

The follows list ends the same way. After the follows' next page, shown holds 11 distinct uids. But nothing checks that a further scroll stops cleanly. I capture the toast count again, scroll the follows list by 5000, wait for a new no-more-data toast, and assert the adapter still reports 11. That 11 matches the count the existing assertion already settles on. The follow back sits at the head of the list, ahead of the first page that was loaded, so it should not show up at the tail. The page() helper that other tests call and the tab() helper stay as they are, and so does every existing assertion; the new checks only add to them.

The file's opening comment describes the duplicate check only for the follows list and says nothing about how the lists end. I reword it so that it names the duplicate check on both lists and the fresh toast with no further row past the end. The inline comment before the scrolls still holds. I add short comments explaining why the toast is counted from that point and why the row count must not change.

@@ -2,8 +2,10 @@
  * Checks the fans and follows screen, reached from Mine, against accounts that the test builds
  * directly in the server's Store. The helpers read a tab's title from the follow_pt strip, pick
  * the FollowItemFragment of a type by its "type" argument, and create a new account that follows a
- * given one. The test seeds 12 fans and 11 follows, then pages the fans list by scrolling and
- * follows a fan back. Last, it pages the follows list and checks that no uid appears twice.
+ * given one. The test seeds 12 fans and 11 follows, then pages the fans list by scrolling to its
+ * end, checks that no uid appears twice, and follows a fan back. Last, it pages the follows list
+ * the same way, checking again that no uid appears twice. On both lists, a scroll past the end must
+ * bring a fresh no-more-data toast and no further row.
  */
 package com.zenvora.hepi.modules.follow;
 
@@ -119,8 +121,20 @@
         // scroll past all 12 only brings the no-more-data toast.
         fans.scrollBy(0, 5000);
         AppRun.await("the next page", () -> fans.getAdapter().getItemCount() == 12);
+        Set<Long> fanUids = new HashSet<>();
+        for (FollowBean.DataBean.ItemsBean item : ((FollowAdapter) fans.getAdapter()).getItems()) {
+            // The next page must go on after the first one, so twelve rows hold twelve fans.
+            assertTrue("shown twice: " + item.getNickname(), fanUids.add(item.getUid()));
+        }
+        assertEquals(12, fanUids.size());
+        // Toasts are counted from here: a no-more-data toast left over from an earlier load would
+        // otherwise match at once, without the second scroll asking for anything.
+        int fanToasts = ShadowToast.shownToastCount();
         fans.scrollBy(0, 5000);
-        AppRun.await("the end", () -> follow.getString(R.string.str_nomoredata).equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.await("the end", () -> ShadowToast.shownToastCount() > fanToasts
+                && follow.getString(R.string.str_nomoredata).equals(ShadowToast.getTextOfLatestToast()));
+        // The scroll past the end adds no row.
+        assertEquals(12, fans.getAdapter().getItemCount());
 
         // follow back the first fan (now the last row)
         fans.scrollToPosition(11);
@@ -149,5 +163,12 @@
             assertTrue("shown twice: " + item.getNickname(), shown.add(item.getUid()));
         }
         assertEquals(11, shown.size());
+
+        // One more scroll past the 11 brings a fresh no-more-data toast and no further row.
+        int followToasts = ShadowToast.shownToastCount();
+        follows.scrollBy(0, 5000);
+        AppRun.await("the follows' end", () -> ShadowToast.shownToastCount() > followToasts
+                && follow.getString(R.string.str_nomoredata).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, follows.getAdapter().getItemCount());
     }
 }
